The daily first-launch timestamp is never daily. `getDailyLaunchTime` and `recordDailyLaunchTime` write `daily_launch_time` only while it is absent or non-positive. After the very first write, every later day gets back the same value, so it behaves exactly like the all-time `launch_time` under another key.

Whatever uses the daily value to reason about "today" gets a time from a past day. The value should reset on the first launch of each calendar day in the user's local time and stay fixed for the rest of that day. The stored key and its long format should stay as they are.

Two timestamps live beside the ad log in the "loader_ad" store: `launch_time` and `daily_launch_time`. Both getters follow the same pattern. They read the long with a default of -1, and if the result is `<= 0` they store `System.currentTimeMillis()` and return it; otherwise they return what was stored. The two record methods do the same without returning anything. The header comment and the javadoc on `getDailyLaunchTime` say so plainly: "each written only while it is absent or non-positive", and "Read and seeded the same way as launch_time". Once a positive value exists, nothing in this class ever replaces it.

For `launch_time` that is exactly right, because it is meant to be the engine's first launch ever. For `daily_launch_time` it defeats the name. The debug line even calls it "daily first launch time", yet on day ten it still holds the moment of day one. `getDailyLaunchTime` is called from the mob ad manager alongside `getLaunchTime`, probably to measure how long the user has been active today. With the present code both calls give the same kind of answer, and the daily one is stale from the second day on.

The cause is simply that the freshness test only checks for presence. The fix is to treat a stored value as valid only when it falls on the same calendar day as now. A value from any other day is replaced by now, exactly as an absent one is today.

I want one place that decides this, shared by `getDailyLaunchTime` and `recordDailyLaunchTime`. That shared private method reads the key and takes the current time as a parameter. It returns the stored value when it is positive and on today's date. Otherwise it applies now under `daily_launch_time` and returns now. The public getter keeps its log line and return type. The record method just calls it and discards the result. `createAd` keeps calling `recordDailyLaunchTime` after the limit checks, whether or not an ad shows, and that call now becomes the point where a new day's record usually starts.

"Same day" has to mean the user's local day. The tempting shortcut is integer division of both timestamps by 86,400,000 and comparing the quotients. That draws the boundary at UTC midnight, which in a UTC+8 zone means the "day" would roll over at eight in the morning. Instead I use `java.util.Calendar` with the default time zone. I set each timestamp with `setTimeInMillis` and compare `ERA`, `YEAR` and `DAY_OF_YEAR`. That handles daylight-saving days of 23 or 25 hours correctly, because it compares dates rather than durations. `Calendar` is standard library, so the only new import is `java.util.Calendar`, which goes before `java.util.Iterator`.

I also consider reusing `adIntervalMs` as the expiry, but it is the wrong tool. It is a rolling window for counting ad shows, not a calendar boundary. The developer overlay shrinks it to 30 seconds, which would then reset the daily timestamp every half minute. The daily key needs a fixed calendar rule that does not depend on the ad window.

Another option is to store the date alongside the timestamp, or to switch the key to a date string. That changes the stored format that existing installs already hold. It is unnecessary, because the long itself carries its date, and comparing its calendar day with now's gives the same information. So the key name, the "loader_ad" store and the long type all stay the same. A value written by the present code is read back correctly and is simply judged by its date.

Here is one example. Suppose the stored value is 23:50 local time on one day, and `getDailyLaunchTime` runs at 00:10 the next day. Today the stored value is positive, so 23:50 of the previous day comes back. Under the new rule the two dates differ, so 00:10 is written and returned. A second call at 09:00 the same morning then sees 00:10 on the same date and returns it unchanged. In a second example the stored value is 08:00 and the call comes at 21:00 on the same date. Old and new code both return 08:00, so the within-day behaviour is identical.

The clock can also move backwards. If the user sets the date back by a day, the stored timestamp lies on a later date than now. The present code would keep returning that future value, and any elapsed-time arithmetic would go negative. Under the new rule a different date means replacement, so the value snaps to now. If the clock moves back by a few minutes within the same date, the stored value may be slightly ahead of now. It is still on today's date, so I keep it rather than churn the record. That is consistent with "first launch of the day" as seen by the calendar.

Time zone changes are the other edge. The date is computed in whatever the default zone is at the moment of the call. After travelling east past midnight, the next call sees a new date and resets. That matches what a user would call a new day. Non-positive and absent values keep their current treatment, because the positive check fails first and now is stored.

When a positive value is replaced because its day has passed, I log the old value and the new one at debug level, in the same style as the rest of the class. This rollover would otherwise be silent, and it is the one behaviour that differs from before.

Several comments need mending, because they would now be false. The file header claims both timestamps are written only while absent or non-positive. It has to say that the daily one is also replaced once it belongs to another calendar day. The javadoc on `getDailyLaunchTime` that says it is seeded "the same way as launch_time" must describe the day rule instead. `recordDailyLaunchTime` gets a short javadoc saying it follows the getter's rule. `getLaunchTime`, `recordLaunchTime` and everything about the ad log, limits and `currentAd` stay untouched.

Callers keep their signatures. `getDailyLaunchTime(Context)` still returns a positive long, and `recordDailyLaunchTime(Context)` is still void. The only difference a caller can observe is that from the second calendar day onward the daily value belongs to today. `applyLong` is asynchronous, as it already is, so a getter call right after the record call in `createAd` may read the value before it is committed. It would find today's value either way, or store now again, which is equivalent for the same day.

A test should pin down the date comparison and the rollover. Timestamps built with `Calendar` at 23:59 and 00:01 of adjacent local days must count as different days, and 00:01 and 23:59 of one date must count as the same. With a stored value from yesterday, `getDailyLaunchTime` must return a time on today's date and persist it. With a stored value from earlier today, it must return that stored value unchanged. An absent or non-positive value must still be seeded with now. `getLaunchTime` must keep returning its original first value across days.

@@ -4,8 +4,9 @@
  * "loader_ad" store. It maps a key to an array of millisecond timestamps. recordShow appends to
  * it, and cleanShowRecords prunes entries outside adIntervalMs and returns the counts. createAd
  * compares those counts with the per-game and total limits. It then builds the single SplashAdView
- * held in currentAd. The same store also keeps first-launch and first-daily-launch timestamps,
- * each written only while it is absent or non-positive.
+ * held in currentAd. The same store also keeps a first-launch timestamp, written only while it is
+ * absent or non-positive, and a first-daily-launch timestamp, which is also replaced once the
+ * stored value belongs to another calendar day in the device's time zone.
  */
 package com.nearme.play.sdk.splash;
 
@@ -21,6 +22,7 @@
 
 import com.nearme.play.sdk.utils.SharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -265,22 +267,53 @@
     }
 
     /**
-     * Read and seeded the same way as launch_time, but under the separate daily_launch_time key.
+     * Kept under the separate daily_launch_time key. It holds the first launch of the current
+     * calendar day: a value that is absent, non-positive or from another day in the device's time
+     * zone is replaced by the current time, and a value from today is returned as stored.
      */
     public static long getDailyLaunchTime(Context context){
-        long launchTime = SharedPreferencesUtil.getLong2(context, "loader_ad", "daily_launch_time", -1L);
-        if(launchTime<=0){
-            launchTime = System.currentTimeMillis();
-            SharedPreferencesUtil.applyLong(context,"loader_ad","daily_launch_time",launchTime);
-        }
+        long launchTime = resolveDailyLaunchTime(context, System.currentTimeMillis());
         Logger2.logDebug(TAG, "get engine daily first launch time  :" + launchTime);
         return launchTime;
     }
 
+    /**
+     * Same rule as getDailyLaunchTime, without returning or logging the value.
+     */
     public static void recordDailyLaunchTime(Context context){
-        long launchTime = SharedPreferencesUtil.getLong2(context,"loader_ad","daily_launch_time",-1L);
-        if(launchTime<=0){
-            SharedPreferencesUtil.applyLong(context,"loader_ad","daily_launch_time", System.currentTimeMillis());
-        }
+        resolveDailyLaunchTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored daily launch time when it is positive and on the same calendar day as
+     * now. Otherwise now is stored under daily_launch_time and returned, so the first call of each
+     * day starts a new record.
+     */
+    private static long resolveDailyLaunchTime(Context context, long now){
+        long launchTime = SharedPreferencesUtil.getLong2(context, "loader_ad", "daily_launch_time", -1L);
+        if( launchTime > 0 && isSameDay(launchTime, now) ){
+            return launchTime;
+        }
+        if( launchTime > 0 ){
+            // A value from an earlier day, or from a later one after the clock was set back, no
+            // longer describes today.
+            Logger2.logDebug(TAG, "daily first launch time expired:" + launchTime + ", reset to " + now);
+        }
+        SharedPreferencesUtil.applyLong(context,"loader_ad","daily_launch_time",now);
+        return now;
+    }
+
+    /**
+     * Compares two millisecond timestamps by local calendar date, using the default time zone, so
+     * a new day begins at local midnight rather than at a UTC boundary.
+     */
+    private static boolean isSameDay(long first, long second){
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
